The class carries three hand-written quicksorts that repeat the same algorithm. Each has its own partition step, its own element exchange and its own copy of the recursion, and apart from names the copies do exactly the same work. A fix or clarification to the sorting has to be made three times, and the comments have to explain which copy belongs to which. Keep the sorting logic in one place. Each variant must still sort as it does today and still make its own outside calls, equally often and in the same order. Nothing changes for callers.

The class has three private quicksorts over a MutableList of Int: quickSort, quickSortSwap and quickSortAlt. Each one tests whether the start of the range is below its end, partitions, recurses on both sides of the pivot index, and otherwise runs a group of calls on other sorters. The groups really do differ. Everything before them is the same text with other names in it.

The partition step exists three times, as partitionAlt, partitionWithSwap and partition. All three take the last element as the pivot, start i at low, walk j over low until high, and exchange when list[j] is strictly smaller than the pivot. They then exchange slot i with slot high and return i. I compare the bounds and the comparison in each and find no difference, so any of them can stand in for the others.

The exchange is also written three times. swap, swapValues and swapAlt each save list[i] in temp, copy list[j] over it, and put temp in slot j. The comment on swap even says that the other two partitions use their own copies of the same three-step exchange. That comment describes the duplication without giving a reason for it, and I can find no reason in the code either.

The cost is mostly in maintenance. Someone who wants another pivot rule, or different treatment of equal values, has to find three partitions and keep them aligned, and a missed copy would go unnoticed because every variant still compiles. The useful explanation is also uneven: partitionAlt has a worked example and comments on duplicates and on the final pivot slot, while partitionWithSwap merely points back to it.

So I keep the best documented partition, the one now called partitionAlt, and give it the plain name partition. The later function of that name has the same parameter types, so it has to go in the same step or the two declarations conflict. Of the exchanges I keep swap, and its comment now says what it does instead of listing who has a private copy.

Sharing only the partition and the exchange would leave the recursion written out three times, with only the outside calls to tell the copies apart. I therefore move the recursion into one private function, sortRange, which takes the list, the two bounds and a block to run for a range of zero or one element. Each of the three quicksorts becomes a single call to it with its own block.

One alternative is to fold the three variants into one function and choose the group of outside calls with a flag or a when. I reject that because the sort would then have to know about every variant, and a fourth would mean touching the sort again. Passing the block keeps the sort ignorant of what happens at the bottom, and the calls stay in the function they belong to.

I also keep the names and parameters of quickSort, quickSortSwap and quickSortAlt. Their internal callers then need no attention, and the comments elsewhere that refer to these functions by name should stay true. All three are private, so other classes cannot depend on them. Other parts of the program call public members such as sortCanonicalNameQuick, sortCanonicalNameQuickAlt and sortCanonicalNameMerge, and those keep their signatures.

Take the list [3,1,2] with low 0 and high 2. Under the present lines the pivot is 2, the 3 is skipped, the 1 is exchanged into slot 0 to give [1,3,2], and the last exchange gives [1,2,3] with 1 returned. The recursion then visits (0,0) and (2,2), and the variant's group runs twice. With sortRange the partition goes through the same states, the same two ranges reach the block, and it runs twice.

The order of those visits matters as much as their number, because the groups call into other sorters. With [1,2,3] the pivot 3 stays at index 2, so the left range (0,1) is handled before (3,2). Inside (0,1) the pivot 2 stays at index 1, which gives (0,0) and then (2,1). The group runs three times, for (0,0), (2,1) and (3,2), in that order. sortRange recurses left first and then right, so the order is identical.

The edge cases follow from the unchanged condition. An empty list is passed with high equal to -1, so low < high is false and the block runs once, as the else branch does now. A single element gives (0,0) and also one run. For equal values such as [2,2], the strict comparison moves nothing in the loop, the final exchange swaps two equal numbers, and index 0 is returned, followed by the ranges (0,-1) and (1,1).

There is a small runtime difference. Each sort gains one frame for the step into sortRange, and each base case gains one for the call of the block. The recursion is no deeper otherwise, and the same block is handed down rather than rebuilt at each level. sortRange cannot usefully be inline because it calls itself, and I see no reason to avoid an ordinary function parameter for this.

Several comments become false unless I mend them with the code. The header says there are three quicksorts, each with its own partition and swap helper. The comments on quickSortSwap and quickSortAlt name partition functions that disappear, and the one on sortCanonicalNameQuickAlt presents going through partition as what sets it apart. That last one now points at the different base-case group, which is the real distinction. The note about the pivot being left out of both recursive calls moves to sortRange.

A test should pin down the sorted result and the number and order of base-case runs for an empty list, one element, [2,2], [3,1,2] and [1,2,3]. The expected run counts are 1, 1, 2, 2 and 3. The sort is private, so such a test probably needs reflection, or has to settle for running the three public canonical-name methods to completion. Checking all three variants against the same inputs is worthwhile, since that shows that each still reaches its own group.

@@ -1,9 +1,9 @@
 /*
  * Sorts small integer and string lists built from random UUIDs, the class's canonical name and
- * fixed underscore-separated words. It uses three hand-written Lomuto quicksorts, an in-place
+ * fixed underscore-separated words. It uses one hand-written Lomuto quicksort, an in-place
  * bubble sort and two-pointer string merges, and runs calls on StringMergeSorter, Sorter2,
- * QuickSorter and RandomSorter instances between those steps. Each quicksort variant has its own
- * partition and swap helper, and its base case is where the outside calls happen. The last group
+ * QuickSorter and RandomSorter instances between those steps. The three quicksort variants share
+ * one recursion and differ only in the outside calls made at its base case. The last group
  * of members shares one mutable list, data, which each entry point fills from uuidCodes() when
  * empty and reset() empties. Later calls therefore see the same list earlier calls were given.
  */
@@ -43,33 +43,49 @@
      * left, then the pivot moves to the boundary. For example, [3,1,2] with low 0 and high 2 has
      * pivot 2; only 1 moves, giving [1,3,2] and i = 1; the final swap gives [1,2,3] and returns 1.
      */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             // Strict comparison leaves values equal to the pivot on its right side, so duplicates
             // still end up adjacent after recursion.
             if (list[j] < pivot) {
-                swapAlt(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
         // At this point slots low until i hold only smaller values, so slot i is the pivot's final
         // sorted position.
-        swapAlt(list, i, high)
+        swap(list, i, high)
         return i
     }
 
     /**
-     * Expects low and high to be valid indices or an empty range. The pivot index is excluded from
-     * both recursive calls, so each level shrinks the range by at least one.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * Quicksort recursion shared by quickSort, quickSortSwap and quickSortAlt. Expects low and high
+     * to be valid indices or an empty range. The pivot index is excluded from both recursive calls,
+     * so each level shrinks the range by at least one. onBaseCase runs once for every empty or
+     * single-element range, left ranges before right ones.
+     */
+    private fun sortRange(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        onBaseCase: () -> Unit,
+    ) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            sortRange(list, low, pivotIndex - 1, onBaseCase)
+            sortRange(list, pivotIndex + 1, high, onBaseCase)
         } else {
+            onBaseCase()
+        }
+    }
+
+    /**
+     * Quicksort through sortRange; the block holds the outside calls of this variant's base case.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        sortRange(list, low, high) {
             // Runs for each empty or single-element range the recursion reaches, not once per
             // sort. [2,1] partitions to [1,2] with pivot index 0, then (0,-1) and (1,1) both land
             // here, so this group runs twice; an empty list passes high = -1 and lands here at
@@ -90,32 +106,9 @@
     }
 
     /**
-     * Only partitionWithSwap calls this; partition and partitionAlt use their own copies of the
-     * same three-step exchange.
+     * Exchanges the values in slots i and j for partition. Equal indices leave the list as it was.
      */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * Same Lomuto scheme as partitionAlt; it is the partition step for quickSortSwap.
-     */
-    private fun partitionWithSwap(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, high)
-        return i
-    }
-
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -150,15 +143,9 @@
         extendedQuickSorter.sortClassNameSecond()
     }
 
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * Same flow as sortCanonicalNameQuick but through quickSort and partition, with a shorter
-     * trailing set of outside calls.
+    /**
+     * Same flow as sortCanonicalNameQuick but through quickSort, so a different base-case group
+     * runs, and with a shorter trailing set of outside calls.
      */
     fun sortCanonicalNameQuickAlt() {
         val canonicalName = SortAlgorithms::class.java.canonicalName ?: "HUTCHINS_SACRAMENT_IMPOSE"
@@ -378,15 +365,11 @@
     }
 
     /**
-     * Quicksort driven by partitionWithSwap. Its base case runs the outside calls once per empty
-     * or single-element range, as in quickSort.
+     * Quicksort through sortRange. Its block runs the outside calls once per empty or
+     * single-element range, as in quickSort.
      */
     private fun quickSortSwap(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIndex = partitionWithSwap(list, low, high)
-            quickSortSwap(list, low, pivotIndex - 1)
-            quickSortSwap(list, pivotIndex + 1, high)
-        } else {
+        sortRange(list, low, high) {
             val stringMergeSorter = StringMergeSorter()
             stringMergeSorter.mergeSortThirdSplit()
             stringMergeSorter.mergeSortFirstSplit()
@@ -457,15 +440,11 @@
     }
 
     /**
-     * Quicksort over partitionAlt, with the same recursion shape and base-case behaviour as
-     * quickSort and quickSortSwap.
+     * Quicksort through sortRange, like quickSort and quickSortSwap, with its own group of outside
+     * calls in the base case.
      */
     private fun quickSortAlt(nums: MutableList<Int>, start: Int, end: Int) {
-        if (start < end) {
-            val pivotIndex = partitionAlt(nums, start, end)
-            quickSortAlt(nums, start, pivotIndex - 1)
-            quickSortAlt(nums, pivotIndex + 1, end)
-        } else {
+        sortRange(nums, start, end) {
             val functionalSorter2 = Sorter2()
             functionalSorter2.quickSortClassName()
             functionalSorter2.bubbleSortRandom()
@@ -583,29 +562,6 @@
         alternativeSorter10.quickSortClassName()
 
         return merged
-    }
-
-    /**
-     * Lomuto partition for quickSort, using swapValues. It returns the pivot's final index, with
-     * smaller values before it.
-     */
-    private fun partition(
-        list: MutableList<Int>,
-        low: Int,
-        high: Int,
-    ): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-
-        swapValues(list, i, high)
-        return i
     }
 
     /**
